The jack tests check single moments and leave the behaviour around them open. Refused loops are checked, but nothing shows that a loop link is accepted once the path behind it is cut, or refused when approached from the other end. No test sends a value across a connection, or shows that a cut link stops carrying it. Compare is never given A below B, and red never moves back. The fader slider's ends and the exponential model's steady rise are untested. Each of these gaps could hide a regression in everyday patching.

The connection test builds fader out to + A and checks that duplicates, input-to-input, output-to-output and loop links are refused. It ends by disconnecting fader out from + A and checking that both counts drop to zero. At that point + out is still linked to + B. This is the only link still in place at that point, and it rests on B not making + send. So the test proves that the loop check says no. It never proves that the check follows the graph as it changes.

The weakness I want to close is a loop check that remembers a path after its link is cut, or only looks in one direction. After the disconnect, fader in no longer reaches + out. So + out to fader in should now be accepted, and addOut's count should go from 1 to 2. Once that link exists, fader out to + A would close the loop fader out, + A, + out, fader in, fader out. That is the same loop as before, reached from the opposite end, and it must be refused with both counts left at 0. Finally I cut + out from fader in and check that addOut is back to 1 and fader in has no connections left. I can put all of this at the tail of the existing test, because the modules and jacks are already built there.

None of the tests sends a value through a connection. Every message goes straight into a jack of the module that is read afterwards. I want a separate test for that so it does not blur the refusal checks. It makes a fader and a +, links fader out to + A, sends 4.0 to + B, and then sends 3.0 to fader in. The connection test already relies on B not making + send. So B's 4.0 just sits there, and the 3.0 that reaches A through the fader should make + out read 7.0. Fader out itself should read 3.0. The slider test shows that the fader passes its input to its output, since 25 at the slider gives 25 at out. After disconnecting and sending 10.0 to fader in, fader out reads 10.0 and + out must still read 7.0. A cut link that still delivered would push that to 14.0. The header says values are read straight after passMessage with no wait, so delivery is probably synchronous and the plain asserts should hold. I cast + out to OutputDoubleJack the same way the compare test casts its outputs. That + out is such a jack is probably true, but it still has to be checked when the test runs.

The compare test covers A above B and then a tie. It never covers A strictly below B, and red never moves back to the third jack's partner. So a module that only ever moves red one way would pass. After the tie I send A = 3.0: the fourth jack reads 3.0, the third keeps 7.0, and red stays on the fourth's partner. Then A = 9.0: the third reads 9.0 and the fourth keeps 3.0. Red returns to the third's partner, and the fourth's partner goes back to black. This mirrors the black check the test already makes for the third jack after the tie.

In the slider test, the editor sets the range to -20 to 20 and value 10, and the slider is checked at three quarters. What is missing is the ends of the range and the other direction of sync. Moving the slider to 0 should give -20.0 on both in and out. Moving it to RESOLUTION should give 20.0 on both. Setting in to 0.0 directly should put the slider at RESOLUTION / 2. The existing assert that RESOLUTION / 4 gives exactly 25.0 on 0 to 100 means RESOLUTION is a multiple of 4, so the halfway value is an exact integer. The existing assert after the editor, "slider follows the jack", suggests the slider listens to the jack rather than to the editor. Setting the jack directly is the purer form of that claim.

I considered reading the slider's position from its own model rather than through JSlider.getValue. The file already uses getValue, and that is what a user sees, so I keep it.

The exponential checks probe three points and one reverse mapping: 0, the middle, the top, and the value 1.0. A mapping that jumps backwards between those points would pass. I add a sweep over nine evenly spaced positions, RESOLUTION · step / 8 for step 0 to 8. Each value of in must be at least the one before it. The first value is 0.0 at step 0 and the last is 1000.0, both of which the existing asserts already pin. The products stay within int, because the file already multiplies RESOLUTION by 3. I use greater-or-equal, not strictly greater. Near the bottom an exponential curve can round two steps to the same double, and that is not a fault.

For the reverse direction I set in to 10.0 and keep the model's position, then set in to 100.0. The new position must be strictly higher. A ten-fold gap on a 0 to 1000 range is far too wide to collapse into one integer step unless the mapping is broken. The existing assert that 1.0 lands below a quarter fits this.

I also thought about checking values outside the range, such as in.setValue(2000.0) against the exponential model. Nothing in these lines says whether that clamps or throws, so I would be inventing behaviour. I leave it out.

The file header describes each thing the tests cover, so it needs updating. It should mention links that become allowed once a path is cut, values travelling along a connection, compare in every order of A and B, and the slider's ends and steady rise. The class comment already mentions messages. I extend it to say that messages follow connections. Otherwise it would still read as if only single jacks were exercised.

No existing assert is loosened or removed. The new lines use only calls the file already makes: make, getJackByName, connect, disconnect, getConnectedCount, passMessage with PatchMessageDouble, the getValue and getPartner().getForeground() calls on OutputDoubleJack, setValue on InputDoubleJack, JSlider and the exponential model, and RESOLUTION. So no import is needed. The assertEquals forms match the existing ones: a delta wherever the existing code uses one, and object equality for the compare values as before.

@@ -1,8 +1,10 @@
 /*
- * Checks how the jacks of core-bundle modules behave: which connections are refused, how the
- * compare module routes values and colours its outputs' partners, and how a fader's slider, its
- * jack editor and an exponential range model map onto an input's range. Values are read straight
- * after passMessage or setValue, with no wait.
+ * Checks how the jacks of core-bundle modules behave: which connections are refused and which
+ * become allowed once a link is cut, how a value travels along a connection and stops when it is
+ * cut, how the compare module routes values and colours its outputs' partners in every order of A
+ * and B, and how a fader's slider, its jack editor and an exponential range model map onto an
+ * input's range, ends and steady rise included. Values are read straight after passMessage or
+ * setValue, with no wait.
  */
 package com.mirerex.plugin;
 
@@ -20,7 +22,8 @@
 import junit.framework.TestCase;
 
 /**
- * Connections, messages and value ranges of jacks on core modules.
+ * Connections, messages and how they follow connections, and value ranges of jacks on core
+ * modules.
  */
 public class TestJacks extends TestCase {
 
@@ -61,6 +64,39 @@
 		faderOut.disconnect(addA);
 		assertEquals(0, faderOut.getConnectedCount());
 		assertEquals(0, addA.getConnectedCount());
+
+		// With fader out no longer feeding + A, the link from + out back to fader in closes no loop.
+		addOut.connect(fader.getJackByName("in"));
+		assertEquals("loop link allowed once the path is cut", 2, addOut.getConnectedCount());
+		// Now fader out to + A would close the same loop from its other end.
+		faderOut.connect(addA);
+		assertEquals("loop refused from the other end", 0, faderOut.getConnectedCount());
+		assertEquals(0, addA.getConnectedCount());
+
+		addOut.disconnect(fader.getJackByName("in"));
+		assertEquals(1, addOut.getConnectedCount());
+		assertEquals(0, fader.getJackByName("in").getConnectedCount());
+	}
+
+	public void testMessagesFollowConnections() {
+		MirerexModule fader = make("fader");
+		MirerexModule add = make("+");
+		OutputDoubleJack faderOut = (OutputDoubleJack) fader.getJackByName("out");
+		Jack addA = add.getJackByName("A");
+		OutputDoubleJack sum = (OutputDoubleJack) add.getJackByName("out");
+		faderOut.connect(addA);
+
+		// B does not make + send, so its value waits until A arrives through the fader.
+		add.getJackByName("B").passMessage(new PatchMessageDouble(4.0));
+		fader.getJackByName("in").passMessage(new PatchMessageDouble(3.0));
+		assertEquals(3.0, faderOut.getValue(), 1e-9);
+		assertEquals("3 through the fader plus 4 on B", 7.0, sum.getValue(), 1e-9);
+
+		// Once the link is cut the fader still follows its input, but + keeps its last sum.
+		faderOut.disconnect(addA);
+		fader.getJackByName("in").passMessage(new PatchMessageDouble(10.0));
+		assertEquals(10.0, faderOut.getValue(), 1e-9);
+		assertEquals("a cut link carries nothing", 7.0, sum.getValue(), 1e-9);
 	}
 
 	public void testCompareSwitchesOutputs() throws Exception {
@@ -86,6 +122,17 @@
 		assertEquals(7.0, greater.getValue());
 		assertEquals(Color.BLACK, greater.getPartner().getForeground());
 		assertEquals(Color.RED, notGreater.getPartner().getForeground());
+
+		// A below B stays on the fourth jack; A above B again moves value and red back to the third.
+		compare.getJackByName("A").passMessage(new PatchMessageDouble(3.0));
+		assertEquals(3.0, notGreater.getValue());
+		assertEquals(7.0, greater.getValue());
+		assertEquals(Color.RED, notGreater.getPartner().getForeground());
+		compare.getJackByName("A").passMessage(new PatchMessageDouble(9.0));
+		assertEquals(9.0, greater.getValue());
+		assertEquals("the fourth jack keeps its last value", 3.0, notGreater.getValue());
+		assertEquals(Color.RED, greater.getPartner().getForeground());
+		assertEquals(Color.BLACK, notGreater.getPartner().getForeground());
 	}
 
 	public void testSliderEditorAndExponentialRange() throws Exception {
@@ -112,6 +159,17 @@
 		// 10 sits (10 + 20) / 40 = 3/4 of the way up the range, so the slider reads RESOLUTION · 3
 		// / 4.
 		assertEquals("slider follows the jack", JackBoundedRangeModel.RESOLUTION * 3 / 4, slider.getValue());
+
+		// The slider's ends reach the ends of the range the editor set, and kick the module there.
+		slider.setValue(0);
+		assertEquals(-20.0, in.getValue(), 1e-9);
+		assertEquals(-20.0, out.getValue(), 1e-9);
+		slider.setValue(JackBoundedRangeModel.RESOLUTION);
+		assertEquals(20.0, in.getValue(), 1e-9);
+		assertEquals(20.0, out.getValue(), 1e-9);
+		// Setting the jack directly moves the slider as well; 0 is the middle of -20 to 20.
+		in.setValue(0.0);
+		assertEquals("slider follows a direct set", JackBoundedRangeModel.RESOLUTION / 2, slider.getValue());
 
 		in.setMin(0.0);
 		in.setMax(1000.0);
@@ -127,5 +185,18 @@
 		assertEquals(1000.0, in.getValue(), 1e-6);
 		in.setValue(1.0);
 		assertTrue(exponential.getValue() > 0 && exponential.getValue() < JackBoundedRangeModel.RESOLUTION / 4);
+
+		// Sweeping the slider upward never makes the value fall.
+		double previous = -1.0;
+		for (int step = 0; step <= 8; step++) {
+			exponential.setValue(JackBoundedRangeModel.RESOLUTION * step / 8);
+			assertTrue("exponential mapping rises with the slider", in.getValue() >= previous);
+			previous = in.getValue();
+		}
+		// And a larger value never sits lower on the slider.
+		in.setValue(10.0);
+		int atTen = exponential.getValue();
+		in.setValue(100.0);
+		assertTrue("100 sits above 10 on the slider", exponential.getValue() > atTen);
 	}
 }
